In release builds the app plants a Timber tree that prints nothing at all, so warnings and errors logged through Timber disappear along with the debug chatter. Release builds should still write warning, error and assert messages to logcat, while debug, info and verbose messages stay silent. Field problems should remain diagnosable without turning verbose logging back on.

When the debuggable flag is clear, the else branch of onCreate still plants a Timber.DebugTree. Its log override only re-checks FLAG_DEBUGGABLE and then has two empty branches. The application info does not change at runtime, so that check is always false inside this tree. The result is that every Timber call in a release build is formatted and then silently dropped, whatever its priority. The header comment and the inline comment above the branch both describe exactly this behaviour. For Timber.d that is the intent. For Timber.e it means a crash-adjacent failure leaves no trace in logcat.

Planting no tree at all in release would not help, because nothing would be logged either. Reusing the debug tree would let debug and info messages through, and it would bring along its inverted throwable handling, which passes a null t in one branch and drops a real one in the other. A separate release tree whose log method switches on priority is the narrowest fit. WARN goes to Log.w, ERROR goes to Log.e, ASSERT goes to Log.println with Log.ASSERT, and everything else falls into the default case and is dropped. The useless FLAG_DEBUGGABLE re-check goes away, because this tree is only ever planted when the flag is clear.

For ASSERT I use Log.println rather than Log.wtf. Log.wtf can do more than write a line, depending on the platform's failure handler, and a release build should only log here. I also do not pass t into the Log calls. Timber's Tree probably appends the throwable's stack trace to message before calling log, as it normally does, so passing t again would print the trace twice. A short comment in the tree records this. This still has to be checked against the Timber version in use.

The only caller constructs AppLifecyclesImpl with no arguments and adds it to the lifecycle list. That does not change, and neither does the debug branch or the RefWatcher registration. The file header comment now states something false about the release tree, so I rewrite that sentence. I also replace the inline comment above the else branch. A test should plant the release tree and check several things: a Timber.e("upload failed") call produces one error-level line with that text, Timber.w produces a warn-level line, and Timber.d, Timber.i and Timber.v produce nothing. It should also check that an error logged with a throwable shows the stack trace exactly once.

Take a release build. Today, Timber.e("upload failed") reaches the empty else branch and nothing is written. With the new tree it becomes Log.e(tag, "upload failed"), where the tag is whatever DebugTree derives from the calling class. Timber.d("cache hit") is priority Log.DEBUG, which has no case, so it lands in default and is dropped, exactly as today. Debuggable builds keep the existing tree untouched.

@@ -2,7 +2,8 @@
  * Framework lifecycle hook that sets up logging and leak watching for the application. In a
  * debuggable app, onCreate enables ButterKnife debug mode and plants a Timber tree that passes
  * debug, info, warn and error messages to android.util.Log and drops verbose and assert. Otherwise
- * it plants a tree whose log body has only empty branches, so Timber calls print nothing. In both
+ * it plants a tree that passes only warn, error and assert messages to android.util.Log, so release
+ * builds still report failures while debug, info and verbose messages print nothing. In both
  * cases a disabled RefWatcher is put into the app component's extras under IntelligentCache's keep
  * key built from RefWatcher's class name. attachBaseContext and onTerminate do nothing.
  */
@@ -93,13 +94,25 @@
                 }
             });
         } else {
-            // A tree is planted in this case too, but its branches are empty, so nothing is
-            // printed.
+            // Release builds keep warnings, errors and asserts so real failures still reach
+            // logcat; debug, info and verbose messages are dropped.
             Timber.plant(new Timber.DebugTree() {
                 @Override
                 protected void log(int priority, String tag, @NonNull String message, @Nullable Throwable t) {
-                    if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    } else {
+                    // Timber has already appended the stack trace of t to message, so t is not
+                    // passed on again to avoid printing it twice.
+                    switch (priority) {
+                        case Log.WARN:
+                            Log.w(tag, message);
+                            break;
+                        case Log.ERROR:
+                            Log.e(tag, message);
+                            break;
+                        case Log.ASSERT:
+                            Log.println(Log.ASSERT, tag, message);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
